When a price change request fails, the submit button stays disabled even though the prices the user entered are still there and still valid. The only way to send them again is to alter a price field just to wake the button. The button can also come back while a request is still running, because editing a price re-enables it. After a failure, the user should be able to resend valid prices straight away. While a request is running, the button should stay off whatever is edited. The rules for which prices are acceptable must not change.

The submit button has two independent writers today. The first is the lambda passed to AddItemFragment, which sets binding.btnSubmit.isEnabled from the entered prices. The second is the collector of the price-change result, which sets the same property from the state of the request. Neither knows what the other last decided, so the button simply reflects whichever of them ran last.

The failure case is the more visible half of the problem. The Failure branch hides the loading overlay, sets isEnabled to false and hands the error to errorHandler. Nothing in that branch looks at the prices again. The summary still holds what the user entered, so a request that failed for a passing reason could be repeated as it stands, but the button refuses. The user has to change a field so that the lambda runs, and then change it back if the original price was the right one.

The loading case is the opposite mistake. The Loading branch disables the button, and its comment says this keeps a second request from starting while one is running. That only holds until the next price edit, because the lambda considers nothing but the prices. The overlay probably blocks touches on the fields, but a field that already has focus may still accept keyboard input, so I do not want to rely on the overlay for this.

Both halves have the same cause, so I want one place that decides the button state from both inputs. A private isSubmitting flag records whether a request is running, and updateSubmitButton enables the button only when that flag is false and the prices are valid. The lambda, the Failure branch and the Loading branch all call it. The outcome then depends on the current state and no longer on the order in which the callbacks happen to arrive.

The smallest alternative is to write true in the Failure branch instead of false. That would be wrong whenever the prices are no longer valid at the moment the failure arrives, for example if the user has cleared the take-back price in the meantime. It would also leave the loading case as it is. Another alternative is to ask the view of the loading overlay whether it is showing, but that makes a rule about requests depend on a detail of the layout. A flag set by the result stream says directly what I mean.

The price rule itself has to move out of the lambda so that the Failure branch can use it too. I put it in hasSubmittablePrices and keep its meaning exactly. The take-back price must be present and above 0. If isMinOfferPrice is set, the minimum offer must also be present, above 0 and strictly below the take-back price. Reading the two prices into local values first lets the compiler smart-cast them, so the repeated !! operators go away.

The new function reads the activity's own summary field, where the lambda reads sellingPriceAdapter.summary. The comment on the field says the same instance is handed to AddItemFragment, so the values are the same. There is a practical reason for the choice as well. The adapter property is lateinit and is assigned only when the intent carries an item, so reading it in the Failure branch would give that branch a new way to throw. The field always exists.

Take a take-back price of 500 with a minimum offer of 400 and the minimum offer flag on. Under the present lines the lambda enables the button, Loading disables it, and Failure sets it to false again, so the user is stuck with two valid prices. Under the new lines Loading sets isSubmitting to true and the button goes off. Failure then sets the flag back to false, hasSubmittablePrices returns true for 500 and 400, and the button is available at once.

Now suppose the user changes the take-back price from 500 to 450 while that request is still running. Today the lambda evaluates 450 against 400, finds the pair valid and enables the button in the middle of the request. With the flag set, updateSubmitButton yields false for the same edit. If the request then fails, the check runs against the latest values, 450 and 400, and the button comes on. If the minimum offer had been raised to 600 instead, the failure would leave the button off, because 600 is not below 450.

On success the branch keeps setting isEnabled to true before it returns the result and finishes, and I only clear the flag there so that it does not claim a request is still running. I do not set the flag at the moment of the tap. If the view model ever declined to start a request, no result would arrive to clear it, and the button would stay locked. Tying the flag to the Loading emission means it follows what the stream actually reports.

A recreated activity starts with the flag false and an empty summary. If the result stream replays its last value, which still has to be checked in the view model, a replayed Loading sets the flag again. A replayed Failure finds no take-back price in the new summary and leaves the button disabled. Leaving the screen is not affected: the click dispatcher that calls onBackPressedDispatcher.onBackPressed() on this activity gets what it gets today. The header comment describes what drives the button, so it needs to mention the behaviour after a failure, and the comment in the Failure branch that says the button stays disabled has to go.

Tests should pin down the two transitions and the unchanged rule. Loading followed by Failure with 500 and 400 must end with an enabled button, and the same sequence with no take-back price must end with a disabled one. A price edit between Loading and the result must leave the button disabled. For the rule, minimum offers of 600, 500 and 0 against a take-back price of 500 must all be refused while the flag is on, and a take-back price of 500 alone must be accepted when it is off.

@@ -3,8 +3,10 @@
  * enter new prices through a list adapter before submitting them to the view model. The item comes
  * from the intent extra "PUBLISH_ITEM", which both the view model factory and onCreate read. The
  * view model's selling-price items fill that adapter. Its price-change result stream drives the
- * loading overlay and the submit button, and on success it hands the result back with RESULT_OK
- * and closes the screen. The collectors and the submit listener both read sellingPriceAdapter,
+ * loading overlay and the submit button: the button is off while a request runs, and after a
+ * failure it is available again as long as the entered prices are valid, so that the user can
+ * resend them. On success the activity hands the result back with RESULT_OK and closes the
+ * screen. The collectors and the submit listener both read sellingPriceAdapter,
  * which onCreate assigns before it starts them.
  */
 package com.tortalin.firstluxury.presentation.features.price_change
@@ -67,6 +69,11 @@
      * fragment has put into it.
      */
     private val summary = AddItemSummary()
+    /**
+     * True from the moment the result stream reports Loading until it reports Success or Failure.
+     * While it is set, editing a price cannot bring the submit button back.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +105,10 @@
             }
 
             val countryCode = it.location.countryCode
-            // The lambda rechecks the submit button against the shared summary. For example,
-            // take-back 500 with minimum offer 400 enables it; minimum 600 or 0 disables it; with
-            // the flag off, any take-back above 0 is enough.
+            // The lambda rechecks the submit button against the shared summary and the state of
+            // the current request.
             sellingPriceAdapter = AddItemFragment(summary, {
-                // Submitting needs a positive take-back price and, when a minimum offer is enabled,
-                // a positive minimum offer below the take-back price
-                binding.btnSubmit.isEnabled = (sellingPriceAdapter.summary.takeBackPrice != null && sellingPriceAdapter.summary.takeBackPrice!! > 0.0)
-                        && (if (sellingPriceAdapter.summary.isMinOfferPrice) sellingPriceAdapter.summary.minOfferPrice != null && sellingPriceAdapter.summary.minOfferPrice!! < sellingPriceAdapter.summary.takeBackPrice!! && sellingPriceAdapter.summary.minOfferPrice!! > 0.0 else true)
+                updateSubmitButton()
             }, false, countryCode)
             adapter.addAdapter(sellingPriceAdapter)
         }
@@ -124,6 +127,7 @@
                     // A result hides the loading overlay, passes its value back under
                     // "PRICE_CHANGE" and ends the activity.
                     binding.viewLoading.viewLoadingContainer.gone()
+                    isSubmitting = false
                     binding.btnSubmit.isEnabled = true
                     val intent = Intent()
                     intent.putExtra("PRICE_CHANGE", it.value as Parcelable?)
@@ -132,16 +136,19 @@
                 }
                 is Failure -> {
                     binding.viewLoading.viewLoadingContainer.gone()
-                    // After a failure the button stays disabled, and the failure handler reports
-                    // the error with this activity as context.
-                    binding.btnSubmit.isEnabled = false
+                    // The entered prices are still in the summary, so the user can resend them
+                    // without touching a field, provided they are valid at this moment.
+                    isSubmitting = false
+                    updateSubmitButton()
+                    // The failure handler reports the error with this activity as context.
                     errorHandler.handleFailure(this, it)
                 }
                 is Loading -> {
                     binding.viewLoading.viewLoadingContainer.visible()
                     // Disabling during loading keeps a second request from starting while one is
-                    // running.
-                    binding.btnSubmit.isEnabled = false
+                    // running, even if a price is edited in the meantime.
+                    isSubmitting = true
+                    updateSubmitButton()
                 }
             }
         })
@@ -150,6 +157,30 @@
         }
     }
 
+    /**
+     * Enables the submit button only when no request is running and the entered prices are valid.
+     * Called on every price edit and whenever a request starts or fails.
+     */
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = !isSubmitting && hasSubmittablePrices()
+    }
+
+    /**
+     * Submitting needs a positive take-back price and, when a minimum offer is enabled, a positive
+     * minimum offer below the take-back price. For example, take-back 500 with minimum offer 400
+     * is valid; minimum 600 or 0 is not; with the flag off, any take-back above 0 is enough.
+     */
+    private fun hasSubmittablePrices(): Boolean {
+        val takeBackPrice = summary.takeBackPrice
+        val minOfferPrice = summary.minOfferPrice
+        return when {
+            takeBackPrice == null -> false
+            !summary.isMinOfferPrice -> takeBackPrice > 0.0
+            minOfferPrice == null -> false
+            else -> takeBackPrice > 0.0 && minOfferPrice > 0.0 && minOfferPrice < takeBackPrice
+        }
+    }
+
     override fun onOptionSelected(index: Int) {
     }
 }
